The water ball on the water screen can show the wrong level. If the intake arrives before the screen has been laid out, the ball is drawn as if the daily target were already met, and it stays that way until the next update. Later changes make it jump, so adding a cup gives little sense of progress.

The ball should take its correct level as soon as its size is known, without motion the first time, and slide smoothly to each later level, taking longer for bigger changes. Leaving the screen mid-slide must leave it at its final level. Texts should still change at once.

updateWaterProgress does all its work in one go. It writes tvHint and tvWater, computes a proportion from drinkCups and the target, multiplies that by lvWaterBall.height and stores the result as the ball's top margin. The texts depend only on the cup count and the settings, so they are always right. The margin also depends on a measured height, and that is where the trouble lies.

Before the first layout, height is 0. With 2 cups drunk out of a target of 8, the proportion is 0.75, but 0 times 0.75 is 0, so the ball gets no top margin at all. That is exactly the position it has at 8 cups or more. The message below it, meanwhile, correctly takes the PushWater3 branch, so the ball and the text contradict each other. Nothing recomputes the margin once the height is known. It stays wrong until somebody calls the method again.

This order of events is realistic. The method is called both with the cups of a drink event and with today's loaded intake, and an observed value can probably be delivered while the activity is starting, before the first frame. A later reload may hide the mistake, but the screen should not depend on that.

The second weakness is the jump. On a 400 px ball with a target of 8, going from 2 to 3 cups takes the margin from 300 to 250 in a single step. A slide over that distance is a natural way to show that the cup counted. The two issues belong together, because both need the computation of the level separated from the act of moving the ball.

I therefore keep the level in a field, ballEmptyProportion, and let moveWaterBall turn it into pixels. When the ball is already laid out, updateWaterProgress calls moveWaterBall immediately. Otherwise it registers doOnPreDraw, which runs after measuring and layout but before drawing. If several values arrive before the first frame, each callback reads the same field, so all of them act on the newest level, and every callback after the first finds the target unchanged and returns.

I considered doOnLayout for the wait, since it sounds like the obvious match. Its callback runs inside the layout pass, though, and a layout request made there by the view itself can be lost when the pass clears its flags. The new margin would then sit in the layout params without taking effect. The pre-draw callback runs after the pass, so its request is honoured. The cost is that one frame may be drawn at the old position, which I accept.

The first placement sets the margin directly. Sliding from whatever the layout declares would look like water draining on every opening of the screen, which says nothing about intake. ballTargetMargin is null until that first placement, so it doubles as the marker for it.

After that, ballTargetMargin prevents needless restarts. A drink event and the reloaded intake can probably report the same count one after the other. If the target margin is the same as last time, the ball is already there or on its way, so moveWaterBall returns and the running slide keeps its pace. If the target differs, the current animator is cancelled and a new one starts from ball.marginTop, the place where the ball actually is. Two quick cups therefore make one continuous movement without a snap.

For duration I prefer a range to a single fixed time. ballMoveMillis starts at 300 ms and adds up to 600 ms according to the share of the ball height covered. Going from 300 to 250 px on a 400 px ball covers 0.125 of the height and takes 375 ms. Going from 300 px to 0 covers 0.75 and takes 750 ms. The share is clamped, so no slide exceeds 900 ms, and a zero height cannot produce an absurd value.

I keep animating the top margin instead of switching to translationY. A translation would avoid a layout pass per frame, but the present design expresses the level as a margin, and the surrounding layout probably relies on that. The slide is short, so I accept the layout passes. The final margin comes from the same height times proportion, truncated to an Int as now, so an already laid-out ball ends where it ends today. The separate lower and upper clamps become one coerceIn with the same bounds.

One assumption still has to be checked in the layout: that the ball's height does not itself depend on its top margin. The present code already relies on this, because it multiplies the current height on every call. My version reads the height only at the start of a move and not on every animation frame, so it does not make that dependence worse.

Leaving the screen needs a decision too. In onStop I end a running slide, which applies its last value, so the ball is at its final level when the user returns. I check isStarted first, because calling end on a finished ValueAnimator briefly starts it again and reapplies its last value. The animator reference is then dropped. An update that arrives while the activity is stopped is placed without motion, since nobody would see it, and this also keeps any slide from starting after onStop.

The signature of updateWaterProgress stays as it is, so its callers need no changes. The visible difference for them is that the margin may not yet be final when the method returns. The comment on the method says that the margin is 0 before layout, which stops being true, so it has to describe the wait instead. The comment at the top of the file should mention the slide as well.

For tests, the two calculations sit in the companion object as internal functions. emptyProportion should give 0.75 for 2 of 8, 0 for 8 of 8 and for 10 of 8, and 1 for no cups. ballMoveMillis should give 375 for 50 px of 400, the same for minus 50, and 900 for the full height. A device test should deliver 2 cups before the first layout and expect 300 px on a 400 px ball, then deliver 3 cups, stop the activity mid-slide and expect 250 px.

@@ -1,6 +1,7 @@
 /*
  * Shows today's water intake as a count, a total volume and a water ball whose top margin shrinks
- * as intake nears the daily cup target. Clicks, bus events and LiveData updates are all routed
+ * as intake nears the daily cup target. The ball takes its first level without motion and slides
+ * to every later one. Clicks, bus events and LiveData updates are all routed
  * into WaterActionLambda instances that differ only by their numeric code. The native ad is
  * requested from initView and again whenever its container scrolls back into view, with the rlAd
  * tag used as a shown flag to avoid repeat requests. The reminder banner is shown whenever
@@ -9,11 +10,15 @@
  */
 package com.bp.healthtracker.ui.activity.water
 
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.doOnPreDraw
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Lifecycle
@@ -44,6 +49,7 @@
 import com.bp.healthtracker.ui.viewmodel.WaterViewModel
 import com.common.android.flowbus.ApplicationScopeViewModelProvider
 import com.facebook.appevents.h
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import news.LazyInitializer
@@ -54,6 +60,16 @@
 class WaterActivity : BaseActivity<WaterViewModel, ActivityWaterBinding>() {
     var drinkCups = 0
     var openNotification = false
+
+    // Share of the water ball's height that is still empty, from 0 (target met) to 1 (no intake).
+    // Kept here so that a move waiting for the first layout uses the newest level.
+    private var ballEmptyProportion = 1f
+
+    // The top margin the ball has or is sliding towards, or null until it is first placed.
+    private var ballTargetMargin: Int? = null
+
+    // The latest slide of the ball, which may already have finished.
+    private var ballAnimator: ValueAnimator? = null
 
     override fun needsWindowSetup() = false
 
@@ -158,6 +174,18 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Ending a slide applies its last value, so the ball is at its final level on return. A
+        // finished animator is skipped, because end() would start it again.
+        ballAnimator?.let { animator ->
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        ballAnimator = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The key must match the one read back in initView.
@@ -175,6 +203,26 @@
          * the next start call replaces it.
          */
         var source: WaterEntrySource? = null
+
+        // Shortest and longest time that one slide of the water ball may take.
+        private const val BALL_MOVE_MIN_MILLIS = 300L
+        private const val BALL_MOVE_MAX_MILLIS = 900L
+
+        /**
+         * Share of the ball that stays empty: 0.75 for 2 of 8 cups, and 0 at or above the target.
+         */
+        internal fun emptyProportion(drinkCups: Int, waterTarget: Float): Float =
+            (1 - drinkCups / waterTarget).coerceIn(0f, 1f)
+
+        /**
+         * Time for a slide over [distance] pixels, in either direction. It grows with the share of
+         * the ball height covered, so 50 px on a 400 px ball takes 300 + 600 * 0.125 = 375 ms.
+         */
+        internal fun ballMoveMillis(distance: Int, ballHeight: Int): Long {
+            val share = (abs(distance) / ballHeight.toFloat()).coerceIn(0f, 1f)
+            val range = BALL_MOVE_MAX_MILLIS - BALL_MOVE_MIN_MILLIS
+            return BALL_MOVE_MIN_MILLIS + (range * share).toLong()
+        }
 
         fun start(activity: AppCompatActivity, source: WaterEntrySource) {
             this.source = source
@@ -204,17 +252,21 @@
     /**
      * With a target of 8 cups and 2 cups drunk, the proportion is 1 - 2/8 = 0.75, so a 400 px ball
      * gets a 300 px top margin. At or above the target the proportion is clamped to 0, giving no
-     * margin. The volume is capacity times cups, for example 250 * 2 = 500. Before layout the
-     * height is 0, so the margin is 0 as well.
+     * margin. The volume is capacity times cups, for example 250 * 2 = 500. The texts change at
+     * once, while the ball waits for its first layout if its height is not known yet.
      */
     fun updateWaterProgress(drinkCups: Int) {
         binding.apply {
             val waterTarget = SettingsCache.userWaterCups
             tvHint.text = getString(R.string.blood_pressure_Water2, drinkCups.toString())
             tvWater.text = (SettingsCache.userWaterCapacity * drinkCups).toString()
-            lvWaterBall.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                val proportion = (1 - drinkCups / waterTarget.toFloat()).coerceAtLeast(0f)
-                topMargin = (lvWaterBall.height * proportion.coerceAtMost(1f)).toInt()
+            ballEmptyProportion = emptyProportion(drinkCups, waterTarget.toFloat())
+            if (lvWaterBall.isLaidOut) {
+                moveWaterBall()
+            } else {
+                // The height is 0 until the first layout. The pre-draw callback runs after the
+                // layout pass, so the layout request made by the new margin is not lost.
+                lvWaterBall.doOnPreDraw { moveWaterBall() }
             }
             val msgResId = if (drinkCups >= waterTarget) {
                 R.string.blood_pressure_Water_Complete
@@ -222,6 +274,43 @@
                 R.string.blood_pressure_PushWater3
             }
             tvMsg.text = getString(msgResId)
+        }
+    }
+
+    /**
+     * Brings the ball to the level in ballEmptyProportion. The first placement, and any placement
+     * while the activity is stopped, happens without motion. Every other one slides from where the
+     * ball is now, even if an earlier slide is still running.
+     */
+    private fun moveWaterBall() {
+        val ball = binding.lvWaterBall
+        val targetMargin = (ball.height * ballEmptyProportion).toInt()
+        val previousTarget = ballTargetMargin
+        // The ball is already there or on its way, so a running slide keeps its pace.
+        if (targetMargin == previousTarget) return
+
+        ballTargetMargin = targetMargin
+        ballAnimator?.cancel()
+        ballAnimator = null
+
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (previousTarget == null || !isStarted) {
+            setWaterBallMargin(targetMargin)
+            return
+        }
+
+        val startMargin = ball.marginTop
+        ballAnimator = ValueAnimator.ofInt(startMargin, targetMargin).apply {
+            duration = ballMoveMillis(targetMargin - startMargin, ball.height)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setWaterBallMargin(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setWaterBallMargin(margin: Int) {
+        binding.lvWaterBall.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = margin
         }
     }
 
